The home screen's menu page position can fall out of step. Removing a menu page only shrinks the page indicator. Its selected index and the application's saved page still point at the old position, which may be past the last page or on a different page from the one on screen. Moving to a page from outside, such as restoring the last page or reacting to a page being added, accepts an index past the last page and does not remember the page it shows. The page-moving code is copied across swipes, indicator taps, page additions and page deletions, and that copying is how the paths drifted apart. Every path should leave the displayed page, the indicator and the saved page in agreement. After a page is removed, the page the user is viewing should stay on screen.

Several places move between menu pages today, and each does it in its own way. onFling has four branches, one per swipe direction. Each sets two animations on menuFlipper, calls showNext or showPrevious, copies the displayed child into pageIndicator and stores pageIndicator.getPageIndex() through Winvest.getInstance().setCurrenctPage. onTouch works out the target page by hand for the arrows and indicator taps, clamping forward at childCount - 1 and backward at 0. It sets the flipper, the indicator and the saved page in three separate calls, and it writes the clamp twice for each direction. onChange has its own index rule, and onPageDelete has none.

onPageDelete shows the real gap. With reFresh set, it removes the view, resizes the indicator, drops the adapter and updates the arrows. It never touches the indicator's selected index or the saved page. Take pages 0, 1 and 2 with page 2 on screen, and delete page 1. The indicator now has size 2 but still reports index 2, one past the end. The saved page is still 2, so the next time the screen opens it asks onChange for a page that no longer exists. What the flipper shows depends on how it adjusts its displayed child on removal. A stock ViewAnimator probably moves to the last child when its index runs off the end, but the indicator does not follow it. If page 0 is deleted while page 1 is viewed, the indicator keeps saying 1 while the content under it has shifted down.

onChange has a smaller version of the same problem. It computes pageIndex as index when index <= menuFlipperChilds and menuFlipperChilds otherwise, with menuFlipperChilds taken before any page is added. When a page was just added, that upper bound equals the new last index, which is correct. When no page was added, the bound is one past the end. With three children and pageCount 3, a call with index 3 passes 3 to both setDisplayedChild and setPageIndex. A negative index also goes through unchanged. The method also moves the flipper and the indicator without storing the saved page, unlike every swipe and tap.

The direct fix would be a few more lines in onPageDelete. That would add a fifth copy of the same sequence and leave onChange as it is, which is how the paths came to disagree. Instead I want one routine, showMenuPage, that takes a target index. It clamps the index to the flipper's children, sets the displayed child and the indicator, and stores the saved page from the indicator as the existing code does. onTouch, onChange and onPageDelete then all go through it. The clamp in showMenuPage is the onTouch rule generalised: at or above childCount it goes to childCount - 1, and at or below 0 it goes to 0. I also return early when the flipper has no children. Page 0 comes from the layout and is probably never deleted, so this guard should not matter in practice. It only keeps the routine from asking for page -1.

Flings need their own helper, flipMenuPage, because they do not pick an index. They call showNext or showPrevious and let the flipper decide what happens at either end, and then read back the displayed child. I keep that behaviour exactly. Each onFling branch becomes one call with a direction and two animation resources. The thresholds and their order stay untouched: 120 pixels horizontally, then 200 vertically, with each branch returning true. A swipe from x 400 to 250 still shows the next page with left_in and left_out, and the indicator and the saved page follow it as before.

The arrow visibility rule is written out in onChange, in onPageDelete and, in a slightly different form, in onCreate. The onCreate version only runs when indicatorNavigateEnabled is set and tests only for more than one page. That difference is harmless: onChange has just run the full rule, which sets the arrows to GONE when navigation is disabled, so the onCreate branch only ever repeats an equal or stronger result. I fold the indicator resize and this rule into refreshPageNavigation. onCreate keeps its own branch only to attach the touch listeners to the arrows when navigation is enabled.

The page construction is duplicated too. updateLoginStatus and onChange each build a ttlMenuPageControl, register the page listener, find the grid, give it onTouch and set the adapter. onCreate does the same to the page from the layout. I split this into bindMenuPage, which wires an existing page, and createMenuPage, which makes a new one and binds it. The calls run in the same order as today: listener, grid touch, adapter. This keeps any page created later on the same wiring as the first one, and that wiring is what lets swipes starting on menu icons reach the gesture detector.

In onPageDelete I need the target chosen before the view goes away. So I read menuFlipper.indexOfChild(pageControl) and menuFlipper.getDisplayedChild() first. If the removed page lay before the viewed page, the viewed page has moved down one place and the target is currentIndex - 1. Otherwise the target stays at currentIndex. When the removed page was the viewed page, that index now holds the page that followed it. When it was also the last page, the clamp sends the target to the new last page. If indexOfChild returns -1 because the control is not in the flipper, nothing has shifted, and the target is the current page.

With the earlier example of pages 0, 1 and 2, page 2 viewed and page 1 deleted, the new code computes removedIndex 1 and currentIndex 2, so the target is 1. The flipper shows the old page 2 in position 1, and the indicator and the saved page both become 1. Deleting page 2 while page 2 is viewed gives a target of 2, which clamps to 1. Deleting page 2 while page 0 is viewed leaves everything on 0.

I call showMenuPage after removeMenuAdapter, not before. If the application object adjusts its own idea of the current page when an adapter goes away, this screen's decision should be the last word. The arrow update now comes before the adapter removal rather than after it. The arrows only depend on the flipper's child count and the flag, so the reorder changes nothing anyone can see. The final notifyDataSetChanged on adapter 0 stays outside the reFresh branch as it is.

For onChange, routing the update case through showMenuPage keeps the result when a page was just added. With two children, pageCount 3 and index 2, a page is added, the count becomes 3, and 2 is in range, as it was before. The only differences are the clamp for an index past the end or below zero, and the saved page now following the displayed page. The second difference is intended. The restore call in onCreate passes winvest.getCurrenctPage(), so a stale saved value of 5 with three pages now shows page 2 and saves 2, rather than leaving 5 to be tried again. When update is false, onChange still only resizes the indicator and sets the arrows.

onTouch keeps its direction logic unchanged: the arrows decide directly, and the tap zones around the indicator's centre decide otherwise. It also still passes every event to the gesture detector. Only the move itself becomes showMenuPage(pageIndex + 1) or showMenuPage(pageIndex - 1). The local childCount is no longer needed there, so it goes, and the clamp comment moves to sit beside the calls it describes.

Nothing outside the class relies on these internals. Other parts of the program start MainActivity through an intent, build it under Robolectric and send menu item views to onClick. None of that passes through the page code I am touching, and every public method keeps its signature. The updated comments in onChange and onPageDelete describe the new clamping and the kept page, and the indicator comment in onCreate now states the combined rule.

A test should pin down the deletion case. Build the screen with three pages, show page 2, delete page 1 with reFresh, then check that the displayed child, pageIndicator.getPageIndex() and the saved page all equal 1. Deleting the viewed last page should leave all three at the new last index. A call to onChange with update true and an index equal to the child count should leave them at the last page, not one past it. A left fling should still advance the page and update the saved page.

@@ -231,14 +231,7 @@
 		// Page 0 comes from the layout and uses adapter 0; updateLoginStatus creates the other
 		// pages.
 		ttlMenuPageControl menuPageControl = (ttlMenuPageControl) findViewById(R.id.firstPage);
-		menuPageControl.setOnUpdatePageMenuListener(this);
-		ttlDragGridView gridView = (ttlDragGridView)menuPageControl.findViewById(R.id.menu_grid_view);
-		if(gridView != null){
-			// The grid shares onTouch, so swipes that start on menu icons still reach the gesture
-			// detector.
-			gridView.setOnTouchListener(this);
-		}
-		menuPageControl.setDragMenusAdapter(Winvest.getInstance().getMenuAdapter(0));
+		this.bindMenuPage(menuPageControl, Winvest.getInstance().getMenuAdapter(0));
 
 		/* The next line should refresh main menu layout*/
 		menuFlipper.invalidate();
@@ -253,12 +246,9 @@
 		onChange(winvest.getCurrenctPage(), true);
 
 		/* Set page indicator initial status */
-		this.pageIndicator.setPageSize(menuFlipper.getChildCount());
+		// The arrows appear only when navigation is enabled and there is more than one page.
+		this.refreshPageNavigation();
 		if (indicatorNavigateEnabled) {
-			// The arrows appear only when there is more than one page.
-			int visableInt = (pageIndicator.getPageSize() > 1) ? View.VISIBLE : View.GONE;
-			this.prevIndicator.setVisibility(visableInt);
-			this.nextIndicator.setVisibility(visableInt);
 			this.prevIndicator.setOnTouchListener(this);
 			this.nextIndicator.setOnTouchListener(this);
 		}
@@ -566,40 +556,39 @@
 		// difference of 150, which shows the next page. Velocity is not used.
 		if (event1 != null && event2 != null) {
 			if (event1.getX() - event2.getX() > 120) {
-
-				this.menuFlipper.setInAnimation(AnimationUtils.loadAnimation(this,R.anim.left_in));
-				this.menuFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,R.anim.left_out));
-				this.menuFlipper.showNext();
-				// After every page move, the indicator and the application's saved page follow the
-				// flipper's displayed child.
-				this.pageIndicator.setPageIndex(menuFlipper.getDisplayedChild());
-				Winvest.getInstance().setCurrenctPage(pageIndicator.getPageIndex());
+				this.flipMenuPage(true, R.anim.left_in, R.anim.left_out);
 				return true;
 			} else if (event1.getX() - event2.getX() < -120) {
-				this.menuFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.right_in));
-				this.menuFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,R.anim.right_out));
-				this.menuFlipper.showPrevious();
-				this.pageIndicator.setPageIndex(menuFlipper.getDisplayedChild());
-				Winvest.getInstance().setCurrenctPage(pageIndicator.getPageIndex());
+				this.flipMenuPage(false, R.anim.right_in, R.anim.right_out);
 				return true;
 			} else if (event1.getY() - event2.getY() > 200) {
-				this.menuFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_up_in));
-				this.menuFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,R.anim.push_up_out));
-				this.menuFlipper.showNext();
-				this.pageIndicator.setPageIndex(menuFlipper.getDisplayedChild());
-				Winvest.getInstance().setCurrenctPage(pageIndicator.getPageIndex());
+				this.flipMenuPage(true, R.anim.push_up_in, R.anim.push_up_out);
 				return true;
 			} else if (event1.getY() - event2.getY() < -200) {
-				this.menuFlipper.setInAnimation(AnimationUtils.loadAnimation(this,R.anim.push_down_in));
-				this.menuFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,R.anim.push_down_out));
-				this.menuFlipper.showPrevious();
-				this.pageIndicator.setPageIndex(menuFlipper.getDisplayedChild());
-				Winvest.getInstance().setCurrenctPage(pageIndicator.getPageIndex());
+				this.flipMenuPage(false, R.anim.push_down_in, R.anim.push_down_out);
 				return true;
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * Moves the flipper one page with the given animations. What happens past either end is left
+	 * to showNext and showPrevious.
+	 */
+	private void flipMenuPage(boolean forward, int inAnimRes, int outAnimRes) {
+		this.menuFlipper.setInAnimation(AnimationUtils.loadAnimation(this, inAnimRes));
+		this.menuFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, outAnimRes));
+		if (forward) {
+			this.menuFlipper.showNext();
+		} else {
+			this.menuFlipper.showPrevious();
+		}
+		// After every page move, the indicator and the application's saved page follow the
+		// flipper's displayed child.
+		this.pageIndicator.setPageIndex(menuFlipper.getDisplayedChild());
+		Winvest.getInstance().setCurrenctPage(pageIndicator.getPageIndex());
 	}
 
 	@Override
@@ -638,16 +627,56 @@
 	private void updateLoginStatus() {
 		int pageCount = Winvest.getInstance().getPageCount();
 		for (int i = 1; i < pageCount; i++) {
-			ttlMenuPageControl pageControl = new ttlMenuPageControl(this);
-			pageControl.setOnUpdatePageMenuListener(this);
-			ttlDragGridView gridView = (ttlDragGridView)pageControl.findViewById(R.id.menu_grid_view);
-			if(gridView != null){
-				gridView.setOnTouchListener(this);
-			}
-			pageControl.setDragMenusAdapter(Winvest.getInstance().getMenuAdapter(i));
-			this.menuFlipper.addView(pageControl);
+			this.menuFlipper.addView(createMenuPage(Winvest.getInstance().getMenuAdapter(i)));
 			this.menuFlipper.invalidate();
 		}
+	}
+
+	/**
+	 * Creates a menu page for the adapter, wired the same way as the page from the layout.
+	 */
+	private ttlMenuPageControl createMenuPage(DragMenusAdapter adapter) {
+		ttlMenuPageControl pageControl = new ttlMenuPageControl(this);
+		this.bindMenuPage(pageControl, adapter);
+		return pageControl;
+	}
+
+	private void bindMenuPage(ttlMenuPageControl pageControl, DragMenusAdapter adapter) {
+		pageControl.setOnUpdatePageMenuListener(this);
+		ttlDragGridView gridView = (ttlDragGridView)pageControl.findViewById(R.id.menu_grid_view);
+		if(gridView != null){
+			// The grid shares onTouch, so swipes that start on menu icons still reach the gesture
+			// detector.
+			gridView.setOnTouchListener(this);
+		}
+		pageControl.setDragMenusAdapter(adapter);
+	}
+
+	/**
+	 * Shows the page at index, clamped to the flipper's pages: at or past the last page it shows
+	 * the last page, at or below 0 it shows page 0. The indicator and the application's saved
+	 * page follow.
+	 */
+	private void showMenuPage(int index) {
+		int childCount = menuFlipper.getChildCount();
+		if (childCount <= 0) {
+			return;
+		}
+		int pageIndex = (index >= childCount) ? childCount - 1 : ((index <= 0) ? 0 : index);
+		menuFlipper.setDisplayedChild(pageIndex);
+		pageIndicator.setPageIndex(pageIndex);
+		Winvest.getInstance().setCurrenctPage(pageIndicator.getPageIndex());
+	}
+
+	/**
+	 * Sizes the indicator to the flipper and shows the arrows only when navigation is enabled
+	 * and there is more than one page.
+	 */
+	private void refreshPageNavigation() {
+		this.pageIndicator.setPageSize(menuFlipper.getChildCount());
+		int visableInt = (pageIndicator.getPageSize() > 1 && indicatorNavigateEnabled) ? View.VISIBLE : View.GONE;
+		this.prevIndicator.setVisibility(visableInt);
+		this.nextIndicator.setVisibility(visableInt);
 	}
 
 	@Override
@@ -658,27 +687,16 @@
 			// Adds at most one page per call, when the application holds more pages than the
 			// flipper. The new page uses the adapter at index.
 			if (pageCount > menuFlipperChilds) {
-				ttlMenuPageControl pageControl = new ttlMenuPageControl(this);
-				pageControl.setOnUpdatePageMenuListener(this);
-				ttlDragGridView gridView = (ttlDragGridView)pageControl.findViewById(R.id.menu_grid_view);
-				if(gridView != null){
-					gridView.setOnTouchListener(this);
-				}
-				pageControl.setDragMenusAdapter(Winvest.getInstance().getMenuAdapter(index));
-				menuFlipper.addView(pageControl);
+				menuFlipper.addView(createMenuPage(Winvest.getInstance().getMenuAdapter(index)));
 				menuFlipper.invalidate();
 			}
-			// Uses the child count from before any page was added. With 2 children, pageCount 3
-			// and index 2, a page is added and pageIndex stays 2, which is the new page.
-			int pageIndex = ( index <= menuFlipperChilds) ? index : menuFlipperChilds;
-			pageIndicator.setPageSize(menuFlipper.getChildCount());
+			this.refreshPageNavigation();
 			if (update) {
-				menuFlipper.setDisplayedChild(pageIndex);
-				pageIndicator.setPageIndex(pageIndex);
-			}
-			int visableInt = (pageIndicator.getPageSize() > 1 && indicatorNavigateEnabled) ? View.VISIBLE : View.GONE;
-			this.prevIndicator.setVisibility(visableInt);
-			this.nextIndicator.setVisibility(visableInt);
+				// The index is clamped to the pages now in the flipper. With 2 children, pageCount
+				// 3 and index 2, a page is added and page 2 is the new page; with 3 children and
+				// index 3, the last page is shown. The saved page follows.
+				this.showMenuPage(index);
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -701,7 +719,6 @@
 			int rightpx = center - 60;
 			float ix = event.getX();
 			event.getY();
-			int childCount = menuFlipper.getChildCount();
 			int pageIndex = pageIndicator.getPageIndex();
 			int type = 0;
 			if (v.getId() == R.id.indicatPer) {
@@ -713,17 +730,11 @@
 			}else if ((rightpx < ix) && (ix < center)) {
 				type = 1;
 			}
+			// Forward stops at the last page and back stops at page 0; neither wraps.
 			if (type == 2) {
-				int index = pageIndex + 1;
-				// Forward stops at the last page and back stops at page 0; neither wraps.
-				menuFlipper.setDisplayedChild((index >= childCount) ? childCount - 1 : index);
-				pageIndicator.setPageIndex((index >= childCount) ? childCount - 1 : index);
-				Winvest.getInstance().setCurrenctPage(pageIndicator.getPageIndex());
+				this.showMenuPage(pageIndex + 1);
 			}else if (type == 1) {
-				int index = pageIndex - 1;
-				menuFlipper.setDisplayedChild((index <= 0) ? 0 : index);
-				pageIndicator.setPageIndex((index <= 0) ? 0 : index);
-				Winvest.getInstance().setCurrenctPage(pageIndicator.getPageIndex());
+				this.showMenuPage(pageIndex - 1);
 			}
 		}
 		// Every event is still passed on, so flings on the indicator, the arrows and the grids
@@ -749,18 +760,22 @@
 	@Override
 	public void onPageDelete(ttlMenuPageControl pageControl, boolean reFresh) {
 		// When reFresh is set, the page and its adapter leave both the flipper and the
-		// application's list, and the arrows hide if only one page remains.
+		// application's list, and the arrows hide if only one page remains. The page being
+		// viewed stays on screen; removing it shows the page that takes its place.
 		if (reFresh) {
+			int removedIndex = menuFlipper.indexOfChild(pageControl);
+			int currentIndex = menuFlipper.getDisplayedChild();
 			menuFlipper.removeView(pageControl);
 			menuFlipper.invalidate();
-			this.pageIndicator.setPageSize(menuFlipper.getChildCount());
+			this.refreshPageNavigation();
 
 			DragMenusAdapter adapter = pageControl.getDragMenuAdapter();
 			Winvest.getInstance().removeMenuAdapter(adapter);
 
-			int visableInt = (pageIndicator.getPageSize() > 1 && indicatorNavigateEnabled) ? View.VISIBLE : View.GONE;
-			this.prevIndicator.setVisibility(visableInt);
-			this.nextIndicator.setVisibility(visableInt);
+			// Pages after the removed one move down by one place. Removing the last page while it
+			// is shown falls back to the new last page through the clamp in showMenuPage.
+			int targetIndex = (removedIndex >= 0 && currentIndex > removedIndex) ? currentIndex - 1 : currentIndex;
+			this.showMenuPage(targetIndex);
 		}
 		// Adapter 0 is refreshed whether or not a page was removed.
 		Winvest.getInstance().getMenuAdapter(0).notifyDataSetChanged();
